When loading goes wrong on the brand picker of the used-car list, the user is told nothing. Any message the screen is given is dropped, so a failed brand request, or an answer with no brands, leaves a blank page, and a failed model request looks as if the brand simply had no models. The screen should say what went wrong where the missing rows would be, with a default text if the message is empty, and let the user try that load again with a tap. Any other non-empty message should appear briefly. Successful loads stay as they are.

The starting point is showMessage, whose body is empty. It is the one way the presenter has of handing this screen a text, and whatever arrives there vanishes. I take it that the presenter calls it when a request fails, since the contract offers no more specific callback in the lines I am working on; that the presenter really does so for both requests still has to be checked.

What the user sees then depends on which request failed. If the brands do not arrive, onSortGetUsedBrandResult is never called, the list stays as empty as it was created, and the page is a title above nothing. If the models do not arrive, showModels has already cut the model list down to its first row and made the panel visible, so the user sees 不限车型 alone. That is worse than a blank page, because it reads as a valid answer: this brand has no separate models.

There is a third silent case. When the brand answer is an empty list, onSortGetUsedBrandResult passes it to the adapter, clears the letter index and runs a loop over nothing. The result looks the same as a failure, and again no word is said about it.

The smallest remedy would be a Toast in showMessage. It would tell the user something, but it disappears after a moment and leaves the same dead page, with leaving and reopening the screen as the only way to try again. Both loads are needed for the picker to do its job, so I want the text to stay where the rows are missing and to act as the retry control. A Toast remains right for messages that belong to neither load.

Since showMessage carries only a text, I have to work out which load it concerns from the state of the screen. With no brands in mBrandAdapter, the message can only sensibly be about the brand list, because no model request can start without a brand to tap. With brands present, a chosen brand, and only the fixed first row in mUsedCarModelList, it concerns the models. In every other state both lists have what they need, and the text goes to a Toast. Adding an error callback to the contract would be more exact, but it would reach into the presenter and every other view of that contract, which is too much for this.

For placing the text I considered an empty view for the ListView, but that has to sit in the layout next to the list, and it would mean touching the layout resource. A footer needs neither. It also comes after the data rows, so the positions used by the brand click listener and by the letter index are not shifted, which a header would do. The model adapter is bound through bindToRecyclerView and takes footers of its own, so the same idea works there, below 不限车型, and that row stays tappable for someone who wants the whole brand anyway.

Both footers are plain TextViews made by one small helper with the grey of the index letters. The helper takes the action to run on a tap: loadBrands for the first, showModels with mChosenBrand for the second. Going through showModels again is deliberate, since it drops any models already appended before asking anew, so a retry cannot produce doubled rows.

A concrete case: no brands are loaded and showMessage receives "网络异常". Under the present lines nothing happens. Under the new ones getCount() is 0, so the brand list shows "网络异常" with "点击重试" on the next line, and a tap removes that text and calls getUsedCarBrandList once more. If a brand is chosen and the model list has size 1, the same message appears under 不限车型 instead and the tap repeats that brand's load.

The second case is the empty answer. Today onSortGetUsedBrandResult with a list of size 0 ends with a bare page. With the change it shows "暂无品牌数据" and the retry line. If the presenter also sends a message afterwards, the count is still 0 and that message takes the place of the generic text, which is what I want, because it is likely to be the more precise one.

The footers must never pile up or outlive their cause. Each show method removes its view before adding it, because adding a view that already has a parent throws in the model adapter, and the ListView would list the footer twice. The brand footer goes when a load starts and again when a result arrives; the model footer goes at the top of showModels, so choosing another brand starts clean. In that method I remove it before the model list is cut, while the adapter's idea of its row count still matches the list.

The message itself may be of little use. The parameter is annotated as non-null, but a server text can probably still come through as null or empty, and today that does no harm. I keep it harmless: for the two loads a fallback text is shown, "品牌加载失败" or "车型加载失败", because the failure is real even when its description is missing. For the Toast case an empty text is skipped, as an empty bubble helps nobody. If the fragment has already lost its context, showMessage returns at once, since there is no screen left to show anything on.

One imprecision remains. If the request for one brand fails after the user has tapped another whose models are still on the way, the text appears under the second brand. A tap there reloads the second brand, so nothing wrong can be chosen, but the text may linger beside models that arrive later. Curing that needs the presenter to say which request a message belongs to. Adding a footer to a ListView that already has an adapter needs Android 4.4 or later, which the app's minimum version probably meets and which is worth a look.

Nothing changes for the rest of the program. UsedCarActivity keeps loading the fragment through newInstance(), and DaggerUsedCarComponent injects the same members, as the two new views are ordinary private fields made in initData. When both loads succeed no footer is ever added, so the lists look as they do now.

Tests should pin the routing in showMessage: with no brands the text lands in the brand list, with a chosen brand and one model row it lands in the model panel, and with models loaded it lands in neither. I would also cover the empty brand list, a null or empty message giving the fallback, two failures in a row leaving one footer, and a tap starting exactly one new load. For the model panel, a retry that succeeds should leave 不限车型 once, followed by the models and no failure text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,11 @@
     private UsedCarBrandAdapter mBrandAdapter;
     private UsedCarBrandResult mChosenBrand;
 
+    /** Stands in the brand list while there are no brands to show; a tap loads them again. */
+    private TextView mTvBrandError;
+    /** Stands below 不限车型 when the chosen brand's models failed to load; a tap loads them again. */
+    private TextView mTvModelError;
+
     public static UsedCarBrandSortFragment newInstance() {
         return new UsedCarBrandSortFragment();
     }
@@ -98,16 +105,31 @@
         mBrandModelAdapter.bindToRecyclerView(mRvUsedCarModel);
         mBrandModelAdapter.setOnItemClickListener((adapter, view, position) -> returnChoice(mUsedCarModelList.get(position)));
 
+        mTvBrandError = newRetryView(this::loadBrands);
+        mTvModelError = newRetryView(() -> showModels(mChosenBrand));
+
+        loadBrands();
+    }
+
+    /**
+     * Asks for the brands, at the start and again when the user taps the failure text.
+     */
+    private void loadBrands() {
+        mLvUsedCarBrand.removeFooterView(mTvBrandError);
         mPresenter.getUsedCarBrandList();
     }
 
     /**
      * Shows the sorted brands and one index letter per section; a tapped letter scrolls the list
-     * to the first brand of that letter.
+     * to the first brand of that letter. An empty result is reported in place of the brands.
      */
     @Override
     public void onSortGetUsedBrandResult(List<UsedCarBrandResult> result) {
+        mLvUsedCarBrand.removeFooterView(mTvBrandError);
         mBrandAdapter.updateListView(result);
+        if (result.isEmpty()) {
+            showBrandError("暂无品牌数据");
+        }
         mLlUsedCarBrandIndex.removeAllViews();
         String lastLetter = null;
         for (UsedCarBrandResult brand : result) {
@@ -136,6 +158,8 @@
      */
     private void showModels(UsedCarBrandResult brand) {
         mChosenBrand = brand;
+        // A failure text of the previous load does not belong to this one.
+        mBrandModelAdapter.removeFooterView(mTvModelError);
         mUsedCarModelList.subList(1, mUsedCarModelList.size()).clear();
         mBrandModelAdapter.notifyDataSetChanged();
         mRvUsedCarModel.setVisibility(View.VISIBLE);
@@ -172,9 +196,57 @@
 
     }
 
+    /**
+     * Shows the message where the rows are missing: in the brand list while it has no brands, below
+     * 不限车型 while the chosen brand has no models. Any other message is only shown briefly.
+     */
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (getContext() == null) {
+            return;
+        }
+        if (mBrandAdapter.getCount() == 0) {
+            showBrandError(message);
+        } else if (mChosenBrand != null && mUsedCarModelList.size() == 1) {
+            // Only 不限车型 is there, so the brand's models did not arrive.
+            showModelError(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the failure text into the empty brand list. It is a footer, so brand positions stay as they are.
+     */
+    private void showBrandError(String message) {
+        mTvBrandError.setText(retryText(message, "品牌加载失败"));
+        // Removed first, or a second failure would list it twice.
+        mLvUsedCarBrand.removeFooterView(mTvBrandError);
+        mLvUsedCarBrand.addFooterView(mTvBrandError, null, false);
+    }
+
+    /**
+     * Puts the failure text below 不限车型, which can still be chosen.
+     */
+    private void showModelError(String message) {
+        mTvModelError.setText(retryText(message, "车型加载失败"));
+        mBrandModelAdapter.removeFooterView(mTvModelError);
+        mBrandModelAdapter.addFooterView(mTvModelError);
+    }
+
+    private String retryText(String message, String fallback) {
+        return (TextUtils.isEmpty(message) ? fallback : message) + "\n点击重试";
+    }
+
+    private TextView newRetryView(Runnable retry) {
+        TextView retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.parseColor("#666666"));
+        retryView.setTextSize(14);
+        int padding = SizeUtils.dp2px(16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(view -> retry.run());
+        return retryView;
     }
 
     @Override
